The home shortcut row can only be filled once, through the constructor. When the function list comes back from the server again, there is no way to swap it in short of building a new adapter or redrawing everything. Refreshing also exposes problems in binding. A tap can report the position an item had when it was last bound rather than where it is now. An item without an icon URL keeps the previous item's icon. An icon whose size changes while its URL stays the same is never resized. The row should accept a fresh list, update only what changed, and always show and report the right item.

Today the adapter takes its list once, in the constructor, and never replaces it. There is nothing a caller can hand a new list to. The only way to show a refreshed set of shortcuts is to mutate the list the adapter was given and call notifyDataSetChanged, or to build a new adapter. Both redraw every item, reload whichever icons no longer match their view's tag, and lose any chance of animating individual changes. For a row that the server may reorder, extend, or relabel between visits, that is coarse. I want a way to replace the whole list that tells the RecyclerView exactly which items were inserted, removed, moved or changed.

DiffUtil already ships with androidx.recyclerview, which the file imports, so computing the difference needs no new library. I take a copy of the incoming list rather than keeping the caller's reference. If I kept the reference, a caller who mutated their list and then passed it back in would leave old and new as the same object, and the diff would find nothing. After the copy, the adapter's topList points at the copy. A caller who keeps mutating the list they gave the constructor still gets the old behaviour until they first use the new method. That keeps today's usage working.

To diff, I need an identity for a shortcut. All I know of MyfunctionBean is its fname, imgurl, imgwidth, imgheight and ftipmsg. Of these, fname is the only one that reads like an identity: the image and the tip are exactly the things a refresh is likely to change. So areItemsTheSame compares fname with TextUtils.equals, which also copes with a missing name. areContentsTheSame compares all five fields the bind actually uses, because any of them changes what the holder shows. If two shortcuts share a name, DiffUtil may pair them differently than intended. The result is only a less tidy animation, because every position still ends up bound to the right bean.

Once items can move without being rebound, the click handling in onBindViewHolder is wrong. It captures the final position parameter in a new listener on every bind. If a diff moves an item from position 3 to position 1 and its contents are equal, onBindViewHolder is not called again for it. A tap would then still report 3. I move the listener into the HomeTopHolder constructor, set once per holder, and read getAdapterPosition at tap time. While the item is being removed that returns RecyclerView.NO_POSITION, and in that case the tap is ignored, just as a tap with no listener is. The VdsAgent.onClick call and the @Instrumented annotation move with it unchanged, so tracking sees the same calls. This also stops allocating a listener per bind. The holder is a non-static inner class, so it can reach onItemClickListener directly, and a listener set later through setOnItemClickListener is still picked up, because the field is read on each tap.

I considered keeping the per-bind listener and calling notifyDataSetChanged after every replacement. That would keep positions fresh, but it throws away the point of diffing. Reading the adapter position at tap time is what RecyclerView intends. The OnItemClickListener interface and its onClick(int) signature stay as they are, so existing listeners compile and still receive a position into the adapter's current list.

The icon block has two weaknesses that refreshing makes worse. First, the skip test looks only at the tag under R.id.iv_head. If a refreshed item keeps its URL but the server sends a new imgwidth or imgheight, the holder keeps the old size. I now compute the target pixel size up front with ScreenUtils.dip2px. I skip only when the tag matches the URL and the LinearLayout.LayoutParams already carry exactly that width and height. Otherwise I set the size, load through GlideUtils.loadUrl with the same arguments, and store the URL in the tag. A size change reloads as well. The original path always sized and loaded together, and I don't know whether GlideUtils decodes to the view's dimensions.

Second, an empty imgurl currently leaves the holder alone, as the existing comment says. A recycled holder that last showed the red-packet icon therefore keeps showing it on an item that has none. In the else branch I set the ImageView's drawable to null and clear the tag. Clearing the tag matters: otherwise a later item with the old URL would hit the skip test and show nothing. The size is left as it was, since there is no size to apply. One limitation remains. A Glide load still in flight for the previous URL could probably land after the drawable is cleared. GlideUtils is all this file uses, and it offers no cancel, so I accept that narrow window.

Take an example. A holder last showed imgurl "a.png" at 40 by 40 dp, and dip2px gives 120 by 120 px on a density-3 screen. A refresh sends "a.png" at 48 by 48 dp. Under the present lines, the tag equals "a.png", so nothing happens and the icon stays 120 px. Under the new lines, the target is 144 by 144, the layout params read 120, so the view is resized and the icon reloaded. A second example: the same holder is rebound to a bean with an empty imgurl. Today it still shows "a.png". With the change it shows no icon, and its tag is null.

The cast to LinearLayout.LayoutParams now runs on every bind with a URL, not only when the URL differs. The parent of ivHead is the same view in every holder, so a layout that works now still works. The comment about dp conversion and the LinearLayout requirement moves up with the cast.

The file's opening comment describes behaviour I am changing. It says a tap passes the bound position and that the skip depends only on the URL. I rewrite it to say that a tap passes the current adapter position, that it is ignored while the item is being removed, and that the new replacement method notifies only the differing items, matched by fname. It also says the skip needs both URL and size to match, and that an item without a URL shows no icon. The comment inside the bind about empty URLs is replaced for the same reason.

The new method is public and takes the new list. It needs java.util.ArrayList and androidx.recyclerview.widget.DiffUtil imported, and it builds the callback as an anonymous class, as the file already does for click listeners. I compute the diff against the old list before swapping topList, then call dispatchUpdatesTo(this) after the swap. That way any bind the dispatch triggers reads the new data. Passing null is not something I add handling for. The copy constructor will throw, the same as handing a null list to the constructor and then calling getItemCount.

Nothing else changes. setImageSize still gives each item a quarter of the screen width with integer division. The tip badge still toggles between VISIBLE and GONE and reports each change to VdsAgent. getItemCount still returns the size of topList, which is now the copy after a replacement.

A test should pin down these cases. Replacing [A, B, C] with [C, A] dispatches a removal of B and a move, and no full change. After that move, a tap on the view showing C reports position 0 without a rebind. Rebinding a holder from a bean with a URL to one with an empty URL leaves the ImageView with no drawable and a null tag. A bean with the same URL but a new dp size resizes the view's layout params. Rebinding the identical bean triggers no GlideUtils load. Replacing the list with an equal copy dispatches nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a row of function shortcuts, each with a title, an icon loaded by URL at a server-given dp
- * size, and an optional tip badge, and each a quarter of the screen wide. A tap passes the bound
- * position to an optional OnItemClickListener set through setOnItemClickListener, and nothing
- * happens on a tap while no listener is set. The icon URL is kept in a view tag, so a recycled
- * holder that already shows the same URL skips resizing and reloading.
+ * size, and an optional tip badge, and each a quarter of the screen wide. A tap passes the item's
+ * current adapter position to an optional OnItemClickListener set through setOnItemClickListener,
+ * and nothing happens on a tap while no listener is set or while the item is being removed.
+ * setData replaces the whole list with a copy and notifies only the items that were inserted,
+ * removed, moved or changed, matching items by their fname. The icon URL is kept in a view tag, so
+ * a recycled holder that already shows the same URL at the same size skips resizing and
+ * reloading, and an item without a URL shows no icon.
  */
 package com.yt.pceggs.android.fragment.first.adapter;
 
 import android.app.Activity;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.yt.pceggs.module_wanka_old.util.GlideUtils;
 import com.yt.pceggs.module_wanka_old.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.HomeTopHolder> {
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeTopHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HomeTopHolder holder, int position) {
         // Only the width of rl_item is set, to a quarter of the screen, and its height stays as
         // the layout defines it.
         setImageSize(holder.rlItem);
@@ -58,19 +63,27 @@
 
 
         if (!TextUtils.isEmpty(imgurl)) {
-            // The tag under key R.id.iv_head holds the URL last loaded into this ImageView, and if
-            // it matches, the icon is already in place. An empty imgurl leaves any icon and size
-            // from an earlier binding of this holder unchanged.
-            if(!imgurl.equals(holder.ivHead.getTag(R.id.iv_head))) {
-                LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) holder.ivHead.getLayoutParams();
-                // imgwidth and imgheight are treated as dp and converted to pixels, and the cast
-                // requires ivHead's parent to be a LinearLayout.
-                layoutParams.width = ScreenUtils.dip2px(activity, imgwidth);
-                layoutParams.height = ScreenUtils.dip2px(activity, imgheight);
+            // imgwidth and imgheight are treated as dp and converted to pixels, and the cast
+            // requires ivHead's parent to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) holder.ivHead.getLayoutParams();
+            int widthPx = ScreenUtils.dip2px(activity, imgwidth);
+            int heightPx = ScreenUtils.dip2px(activity, imgheight);
+            // The tag under key R.id.iv_head holds the URL last loaded into this ImageView. The
+            // icon is already in place only if that URL matches and the view already has the size
+            // this item asks for, since a refreshed item may keep its URL but change its size.
+            if(!imgurl.equals(holder.ivHead.getTag(R.id.iv_head))
+                    || layoutParams.width != widthPx || layoutParams.height != heightPx) {
+                layoutParams.width = widthPx;
+                layoutParams.height = heightPx;
                 holder.ivHead.setLayoutParams(layoutParams);
-                GlideUtils.loadUrl(homeTopBean.getImgurl(), holder.ivHead, 0, 0, 0, 0);
+                GlideUtils.loadUrl(imgurl, holder.ivHead, 0, 0, 0, 0);
                 holder.ivHead.setTag(R.id.iv_head,imgurl);
             }
+        } else {
+            // No URL: drop whatever icon an earlier binding of this holder left behind, and forget
+            // its URL so that a later item with that URL loads it again. The size stays as it was.
+            holder.ivHead.setImageDrawable(null);
+            holder.ivHead.setTag(R.id.iv_head, null);
         }
         String ftipmsg = homeTopBean.getFtipmsg();
         // GONE rather than INVISIBLE, so an item without a tip takes no room for the badge. The
@@ -83,16 +96,6 @@
            holder. tvTip.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tvTip, View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(position);
-            }
-        });
     }
 
 
@@ -117,6 +120,19 @@
             ivHead = itemView.findViewById(R.id.iv_head);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTip = itemView.findViewById(R.id.tv_tip);
+
+            // Set once per holder rather than on every bind. The position is read at tap time, so
+            // a tap after setData moved this item reports where the item is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onClick(position);
+                }
+            });
         }
     }
 
@@ -132,6 +148,46 @@
 
     }
 
+    /**
+     * Replaces the shortcuts with a copy of newList and notifies only the items that differ.
+     * Items are matched by fname, and a matched item is rebound when its name, icon URL, icon
+     * size or tip differs.
+     */
+    public void setData(List<HomeBaseData.MyfunctionBean> newList) {
+        final List<HomeBaseData.MyfunctionBean> oldList = topList;
+        final List<HomeBaseData.MyfunctionBean> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getFname(),
+                        updated.get(newItemPosition).getFname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeBaseData.MyfunctionBean oldBean = oldList.get(oldItemPosition);
+                HomeBaseData.MyfunctionBean newBean = updated.get(newItemPosition);
+                return TextUtils.equals(oldBean.getFname(), newBean.getFname())
+                        && TextUtils.equals(oldBean.getImgurl(), newBean.getImgurl())
+                        && oldBean.getImgwidth() == newBean.getImgwidth()
+                        && oldBean.getImgheight() == newBean.getImgheight()
+                        && TextUtils.equals(oldBean.getFtipmsg(), newBean.getFtipmsg());
+            }
+        });
+        topList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
